BaseObserver gives a screen no way to abandon a request. It drops the Disposable, so listeners, toasts and the loading dialog can fire after the owner has gone. A request that completes without emitting also never reaches the finish listener, which leaves the dialog open for good.

An observer should be usable as the Disposable of its own request. After it is disposed, the dialog closes and no listener, toast or token timeout broadcast follows, even if disposal came before subscribing. An empty completion should run finish only. Observers that are never disposed otherwise behave as today.

BaseObserver sits between a request and the presenter, and it has two gaps that share a root: it does not manage the life of the subscription it is given. onSubscribe receives a Disposable and does nothing with it beyond possibly showing the dialog, as its own comment admits. onComplete is empty, on the assumption that finish has already run in onNext. Each is tolerable while every request answers once and every screen outlives its request. Neither condition is guaranteed by anything here.

The empty completion is the plainer fault. Take an observer built with LOADING set to true and subscribed to an Observable that completes without emitting. Under the present lines onSubscribe calls show, onNext and onError never run, and onComplete does nothing. The finish listener is not called and the dialog stays up. With the new lines onComplete finds that nothing has been emitted and calls invokeFinish, so the finish listener runs once and the dialog closes.

I do not want that case to count as success or as failure. There is no data to hand to the success listener, and running the failed listener would announce an error that did not happen. Finish alone is the honest signal, since it is the listener that means the request is over. The comments on onComplete and onFinish should say so, because a caller who relies on exactly one of success or failed would otherwise be surprised.

To tell an empty completion from an ordinary one I need to know whether the current subscription has emitted. A boolean, mEmitted, reset in onSubscribe and set in onNext, is enough. I considered moving finish out of onNext and into onComplete, which would make it run once per stream. That changes when callers hear about it, and a source that emits but never completes would stop reaching finish at all. So finish stays tied to each emission, as the comment in onNext already describes, and onComplete only fills the hole.

The position of the assignment in onNext matters a little. A success listener may subscribe the same observer again, and onSubscribe then resets the flag while the first response is still being handled. If the flag were set before the listeners, the completion of the first request would look empty and would run finish a second time. Setting it after invokeSuccess avoids that. The price is that an empty second request started this way can still miss finish, which is what happens today.

For cancellation, the natural shape is for the observer to implement Disposable itself. An owner can then put it in a CompositeDisposable next to anything else it tears down, and subscribeWith returns something that can be kept. A separate accessor for the stored Disposable would be weaker: it would be null before subscribing, and it could cancel the upstream without closing the dialog or silencing the listeners. Those three things belong together, so dispose has to live on this class.

I hold the upstream in a CompositeDisposable rather than in a nullable field. A single field would forget the first request if one observer were subscribed twice, and LoginPresenter does configure an observer through a variable, so reuse is at least possible. The composite also settles disposal before subscription, because add on a disposed composite disposes the argument and returns false. onSubscribe can return on that result, before any dialog is shown. A finished request leaves a spent Disposable behind until the observer is released, which is a small cost.

Cancelling the upstream is not sufficient by itself, because a signal may already be on its way when dispose is called. onNext, onError and onComplete therefore each check isDisposed first. In onError the check has to come before the branches, since those show toasts and send the token timeout broadcast. A late failure from a request nobody wants any more should not put a message on whatever screen is now in front. The next live request that hits the same timeout still goes through the normal branch.

There is also disposal from inside a listener, for example when a success listener closes the screen and its teardown disposes the observer. The entry check has already passed by then, and the cursor and finish listeners would probably still follow. Setting all four listeners to null in dispose covers this without a check between every pair of calls. It also releases whatever screen those lambdas captured. The dismissal that may follow in that sequence is harmless, since the comment in onNext records that a second dismiss does nothing.

Here is the cancelled case with values. A request with LOADING is disposed while waiting, and a response with cursor 20 still slips through. Today there is nothing to call on the observer, so the dialog remains until the response arrives, and the cursor listener receives 20. With the new lines dispose closes the dialog immediately, onNext returns at once, and neither 20 nor the data reaches anyone. The finish listener does not run either, because it usually touches the same screen that has just asked to be left alone.

dispose must not dismiss a dialog that was never shown. The dialog first appears in onSubscribe, so I read the size of the composite before disposing it and dismiss only if it held something. A second call to dispose returns straight away. isDisposed reports only an explicit disposal, not a normal end, because a finished observer may still be subscribed again. Once disposed, though, it stays so, and the header comment has to state that. Listeners and the dialog are touched without locking, so dispose belongs on the thread that delivers the callbacks.

Existing callers keep compiling. Several of them pass a bare BaseObserver() to subscribe, and the extra interface does not make that call ambiguous, because the class is still an Observer and not a Consumer. ContactPresenter configures its observer inside apply, where an unqualified dispose() would now resolve to the observer instead of to the presenter. That is unlikely in a block that sets listeners, but it still has to be checked.

Tests should pin down the sequences rather than the plumbing. A PublishSubject is a convenient source. One emission followed by completion must call success once and finish once. An immediate completion must call finish once and neither success nor failed. Disposal before an emission, before an error and before subscribing must call nothing, and the subject must have no observers left. A success listener that disposes its own observer must suppress the cursor and finish listeners. One observer used for two requests in turn must finish both.

@@ -2,8 +2,13 @@
  * Turns an RxJava observer of RespEntity responses into optional callbacks. onNext passes the data
  * to the success listener and the cursor to the cursor listener. onError shows a toast or
  * broadcasts a token timeout, then calls the failed listener. Both paths end in the finish
- * listener. With dialogEnable set, a progress dialog appears at subscribe and closes at finish.
+ * listener, and so does a completion without any emission. With dialogEnable set, a progress
+ * dialog appears at subscribe and closes at finish or dispose.
  * Listeners must be set before the Observable emits, and each setter replaces the one set before.
+ *
+ * The observer is also the Disposable of its request, so an owner can keep it and call dispose when
+ * the result is no longer wanted. From then on no listener runs, no toast is shown and no token
+ * timeout is broadcast. A disposed observer stays disposed and cannot serve another request.
  */
 package com.priralia.base.data
 
@@ -15,9 +20,10 @@
 import com.priralia.base.exception.MyHttpException
 import es.dmoral.toasty.Toasty
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class BaseObserver<T>(dialogEnable: Boolean = false) : Observer<RespEntity<T>> {
+class BaseObserver<T>(dialogEnable: Boolean = false) : Observer<RespEntity<T>>, Disposable {
     private val mShowLoading = dialogEnable
 
     private var mSuccessListener: ((content: T) -> Unit)? = null
@@ -27,17 +33,28 @@
 
     private var mLoadingViewHelper: LoadingViewHelper = LoadingViewHelper()
 
+    // Holds the upstream of every subscription, so that an observer used twice can cancel both.
+    private val mDisposables = CompositeDisposable()
+
+    // Whether the current subscription has emitted, in which case finish has already run.
+    private var mEmitted = false
+
     /**
-     * Nothing runs here, because finish has already run in onNext. An Observable that completes
-     * without emitting therefore never calls the finish listener and never dismisses the loading
-     * dialog.
+     * If anything was emitted, finish has already run in onNext. An Observable that completes
+     * without emitting has neither succeeded nor failed, so only the finish listener is called and
+     * the loading dialog dismissed.
      */
     override fun onComplete() {
-
+        if (isDisposed() || mEmitted)
+            return
+        invokeFinish()
     }
 
     @SuppressLint("WrongConstant")
     override fun onError(e: Throwable) {
+        // An error that was already on its way at dispose concerns nobody any more.
+        if (isDisposed())
+            return
         if (e is MyHttpException.ServerErrorException) {
             toast("服务器遇到了未知错误，请稍后重试")
         } else if (e is MyHttpException.TokenTimeoutException) {
@@ -65,15 +82,24 @@
     }
 
     override fun onNext(res: RespEntity<T>) {
+        if (isDisposed())
+            return
         // Finish runs on every emission. An Observable that emits twice calls the finish listener
         // twice. The second dismiss does nothing, because the first one set the dialog to null.
         invokeSuccess(res.data, res.cursor)
+        // Set last, because a listener may subscribe this observer again, which resets the flag.
+        mEmitted = true
     }
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel the request itself.
+     * Keeps the Disposable, so that dispose can cancel the request. If this observer was disposed
+     * before it was subscribed, the request is cancelled at once and no dialog appears.
      */
     override fun onSubscribe(d: Disposable) {
+        // Once disposed, add disposes its argument and returns false.
+        if (!mDisposables.add(d))
+            return
+        mEmitted = false
         if (mShowLoading)
             mLoadingViewHelper.show()
     }
@@ -96,6 +122,31 @@
             mLoadingViewHelper.dismiss()
     }
 
+    /**
+     * Cancels the request and closes the loading dialog. No listener is called, not even the finish
+     * listener, and all of them are released together with whatever they captured. Call it on the
+     * thread that delivers the callbacks. Further calls do nothing.
+     */
+    override fun dispose() {
+        if (isDisposed())
+            return
+        // The dialog first appears in onSubscribe, so before that there is nothing to dismiss.
+        val subscribed = mDisposables.size() > 0
+        mDisposables.dispose()
+        // This also stops the remaining listeners when one of them is what called dispose.
+        mSuccessListener = null
+        mSuccessCursorListener = null
+        mFailedListener = null
+        mFinishListener = null
+        if (mShowLoading && subscribed)
+            mLoadingViewHelper.dismiss()
+    }
+
+    /**
+     * True only after dispose was called. A request that ended normally does not count.
+     */
+    override fun isDisposed(): Boolean = mDisposables.isDisposed
+
     fun onSuccess(listener: ((content: T) -> Unit)) {
         this.mSuccessListener = listener
     }
@@ -108,6 +159,10 @@
         this.mFailedListener = listener
     }
 
+    /**
+     * The listener runs after success or failure, and alone when the Observable completes without
+     * emitting. It does not run after dispose.
+     */
     fun onFinish(listener: (() -> Unit)) {
         this.mFinishListener = listener
     }
@@ -115,7 +170,7 @@
     companion object {
         /**
          * Passing LOADING as dialogEnable turns on the progress dialog between subscribe and
-         * finish.
+         * finish or dispose.
          */
         const val LOADING = true
     }
